Scrolling the merchant list updates the header on every scroll callback. Each callback builds a new string and searches the whole list of group starts to decide whether the top row begins a group. This check should be a constant-time lookup with no allocation, and the header and highlight behaviour must stay exactly as it is.

`updateLeftListview` runs from `onScroll`, which fires for every scroll step, not only when the list settles. Its first step is `showTitle.contains(firstV+"")`. That concatenates a fresh String on every call, then compares it with each recorded group start until it finds a match. While flinging a long list this happens constantly, even though the answer only changes when a new merchant response arrives. The group starts are fixed between responses, so the per-scroll work is wasted.

I want to work out the answer once, where the group starts are recorded, and keep it in a boolean array indexed by `shopList` position. The scroll path then becomes a bounds check and an array read. I considered changing `showTitle` to hold integers or a set, but the menu click handler parses its entries with `Integer.parseInt(...trim())` and relies on its order, so that would spread the change further. A second structure built from `showTitle` right after the grouping loop leaves every existing reader untouched. I also considered skipping callbacks whose `firstV` matches the previous one. That would change behaviour, though: small scrolls within a group start currently reset the header after a menu tap, and a pending `touchState` still recolours the menu on the next callback.

The tricky part is staleness. The array is rebuilt only on the successful parse path, next to the adapter creation. `OkBack` clears `shopList` at the start of every reply, so a failed or empty reply can leave an old array behind with an empty `shopList`. The new condition therefore also requires `firstV < shopList.size()`. Whenever `shopList` is non-empty, the grouping loop has finished and the array has been rebuilt, because nothing between filling `shopList` and building the array can throw. The field starts as an empty array, so no null check is needed. A single merchant gives `showTitle` empty and an array of `[false]`, which matches today: no header change.

Take merchants with menu ids [a, a, b, c, c]. `showTitle` is ["0","2","3"] and the array is [true,false,true,true,false]. For `firstV` 2, the old code builds "2" and compares it with "0" and then "2" before returning true. The new code reads index 2 and gets true. For `firstV` 4, the old code compares against all three strings and gets false. The new code reads false. A test should scroll through such a list and check that the header text matches at each group start.

@@ -387,6 +387,12 @@
                                         }
                                     }
                                 }
+                                // Mark group starts by position so scrolling can test them without
+                                // building strings or searching showTitle.
+                                groupStart = new boolean[shopList.size()];
+                                for (int i=0;i<showTitle.size();i++){
+                                    groupStart[Integer.parseInt(showTitle.get(i))] = true;
+                                }
                                 // A new adapter is set on every reply, and setAdapter resets the
                                 // right list to its top.
                                 shopListBaseAdapter = new ShopListBaseAdapter(this,shopList);
@@ -413,10 +419,16 @@
         }
     }
 
+    /**
+     * groupStart[i] is true when shopList position i is listed in showTitle. It is rebuilt with
+     * showTitle on each parsed reply; a cleared shopList is caught by the size check on scroll.
+     */
+    private boolean[] groupStart = new boolean[0];
+
     //根据右侧ListView当前滑动的位置，改变左侧TextView的背景颜色
     private void updateLeftListview(int firstV) {
         //右侧商家一级菜单标题头存在的位置移动
-        if(showTitle.contains(firstV+"")){
+        if(firstV>=0&&firstV<shopList.size()&&firstV<groupStart.length&&groupStart[firstV]){
             //头标题设置
             if("".equals(shopList.get(firstV).getMenuname())){
                 // This branch runs only when the top visible row is one of the group starts in
